The IPresenter tests only ever send a request that fails at once, always under request code 7 with no extra data. Nothing checks that a successful value reaches onNext, that a request completing with no value stays silent, or that the caller's request code and extra data come back unchanged in onNext and otherException. The off-main-thread test also never checks the thread its callback runs on, even though its name promises the main thread. Those are the paths real screens depend on most. They should be pinned down alongside the failure cases.

Today TestPresenter has a single way to fire a request: send(Throwable) calls request(7, Observable.error(error), null). So every record the presenter writes names request code 7, and the extra data argument is always null. The onNext override does receive data, and so does otherException, but neither puts it in its record. The only onNext record any test produces comes from the APIException with code 1015, which the existing comment says reaches onNext with a null value. The plain success path, where an Observable emits a real value, is never exercised.

That leaves three gaps in what the tests can tell me about IPresenter. The first is whether a value emitted by the source arrives in onNext at all, and whether several values each arrive in order. The second is whether the postCode and data handed to request are the ones handed back in the callbacks, or whether something in between swaps or drops them. A presenter that always passed 7 or always passed null would pass every current test. The third is whether the view's error callbacks stay quiet when a request succeeds or completes empty.

The off-main-thread test has a related weakness. It is named anErrorArrivingOffTheMainThreadIsHandledOnIt. It swaps the main-thread scheduler for Schedulers.single() and polls while idling the main looper, but it asserts only the text of the record. If the callback ran on the single-scheduler thread, the record would still show up and the test would still pass. The name claims something the assertions never check.

I want the presenter's records to carry the extra data, but the existing expectations must not move. The 1015 case expects exactly "onNext 7 null", and the APIException cases expect "other 7 4000001 手机号已注册". So data is appended only when it is non-null. A null-data record reads exactly as it does now, and a record for data "page2" ends in " page2". Both overrides go through one private record method. That keeps the formatting rule in one place, and the same method also notes which thread the callback ran on.

For the thread I add a second list, onMain, with one Boolean per record. Each Boolean is Looper.myLooper() == Looper.getMainLooper(), taken when the record is written. I keep it as a separate list rather than putting it into the record strings, again so that no existing string changes. Tests that care about the thread compare onMain.toString() against "[true]" or "[true, true]".

For firing requests I add a general send(int postCode, Observable<T> source, Object data) on TestPresenter that passes its arguments straight to request. The existing send(Throwable) now delegates to it with 7, Observable.error(error) and null. Its behaviour stays the same, and its comment about code 7 and null data still holds. I considered giving TestPresenter separate methods for a value, for empty and for a failure with data. One general method says more plainly that the test fires exactly what the caller chose, and each test can build whatever Observable it needs.

On the test-class side, the existing send helper returns activity.calls because the failures it sends end up at the view. For the new cases the interesting record is usually the presenter's, so a sendValue helper fires through the general method, idles the main looper and returns activity.presenter().calls. The polling loop in the off-main-thread test moves into an awaitPresenterCall helper, because a new success-path test needs the same loop. The limits stay the same: up to 300 polls at 10 ms, idling the main looper on each poll, stopping once the presenter has a record. The comment that described the loop moves with it, so it stays accurate.

Here are the new expectations worked out from the record format. Firing code 7 with Observable.just("done") and null data gives the presenter record "onNext 7 done". Today there is no way to fire that at all. After the change, sendValue returns "[onNext 7 done]", onMain reads "[true]", and activity.calls stays "[]". Firing code 3 with "done" and data "page2", then code 4 with 42 and null, gives "[onNext 3 done page2, onNext 4 42]". That shows both the request code passing through and the data suffix appearing only when there is data.

On the error side, firing code 12 with an Observable that fails with APIException("4000001", "手机号已注册") and data "page2" should give "[other 12 4000001 手机号已注册 page2]". The view should stay empty, because this code goes to otherException, as the existing test for 4000001 under code 7 already establishes. This case would fail if IPresenter hard-coded the code or dropped the data on the exception route. That is exactly what nothing checks today.

Two edge cases are worth pinning down. The first is Observable.empty(): it completes without a value, so I expect no presenter record and no view record. IPresenter probably still does its own bookkeeping on completion, such as dismissing a loading state. The test records nothing for showProLoading or dimissProLoading, so that does not show up in either list. The second is Observable.just("first", "second"), which should give "[onNext 7 first, onNext 7 second]". IPresenter probably subscribes with an observer that calls onNext for each item. If it only took the first value, this test would say so.

For the thread assertions, the existing off-main-thread test gains a check that onMain is "[true]". I add a matching test for a value: with the main-thread scheduler on Schedulers.single(), firing code 5 with Observable.just("late") and data "tail" should leave "[onNext 5 late tail]" and "[true]" once awaitPresenterCall returns. This works only if IPresenter hands delivery back to the main looper rather than relying on the scheduler alone. The existing test's name already claims that, and its polling idles the main looper for the same reason. Robolectric runs main-looper tasks on the test thread when idle() is called, so Looper.myLooper() there is the main looper.

I also sharpen two existing tests without loosening them. httpAndIoErrorsShowNetError additionally asserts that the presenter recorded nothing, since both failures should end only in showNetError. otherServerErrorsReachOtherException additionally asserts "[true, true]" for its two presenter records. Every original assertion stays as it is.

The file's header comment describes TestPresenter as firing request code 7 with an Observable that fails at once, and says "Both records grow". Neither stays true, so I rewrite it. It now says a request can carry a chosen code, source and data, that the presenter also records the thread, that both send() and sendValue() idle the looper, and that all records grow across sends. No imports are needed: Looper and Observable are already imported, and Observable.just and Observable.empty come from the RxJava library the file already uses. The tearDown reset still undoes the scheduler overrides that the new off-main test installs.

@@ -1,11 +1,12 @@
 /*
- * Checks how IPresenter sends a failed request to its view callbacks, using a TestActivity built
- * on MBaseActivity so the presenter is wired up as the library wires it. TestPresenter fires
- * request code 7 with an Observable that fails at once and records what reaches onNext and
- * otherException; TestActivity records the IView error callbacks. setUp makes the IO scheduler a
- * trampoline, so a request runs on the calling thread. send() then idles the main looper, so
- * main-thread delivery has happened before the records are read. Both records grow across sends
- * within one test.
+ * Checks how IPresenter sends a request's outcome to its callbacks, using a TestActivity built
+ * on MBaseActivity so the presenter is wired up as the library wires it. TestPresenter fires a
+ * request with a chosen request code, Observable and extra data (request code 7 with null data
+ * for a bare failure) and records what reaches onNext and otherException, plus whether each
+ * arrived on the main thread; TestActivity records the IView error callbacks. setUp makes the IO
+ * scheduler a trampoline, so a request runs on the calling thread. send() and sendValue() then
+ * idle the main looper, so main-thread delivery has happened before the records are read. All
+ * records grow across sends within one test.
  */
 package com.norsarix.library.base;
 
@@ -53,20 +54,33 @@
 
     public static class TestPresenter extends IPresenter {
         final List<String> calls = new ArrayList<>();
+        // One entry per record in calls: whether that callback ran on the main thread.
+        final List<Boolean> onMain = new ArrayList<>();
 
         void send(Throwable error) {
             // Request code 7 with null extra data, so every record names 7.
-            request(7, Observable.error(error), null);
+            send(7, Observable.error(error), null);
+        }
+
+        <T> void send(int postCode, Observable<T> source, Object data) {
+            request(postCode, source, data);
         }
 
         @Override
         public <T> void onNext(int postCode, T t, Object data) {
-            calls.add("onNext " + postCode + " " + t);
+            record("onNext " + postCode + " " + t, data);
         }
 
         @Override
         public void otherException(int postCode, Object data, APIException e) {
-            calls.add("other " + postCode + " " + e.getCode() + " " + e.getDisplayMessage());
+            record("other " + postCode + " " + e.getCode() + " " + e.getDisplayMessage(), data);
+        }
+
+        private void record(String call, Object data) {
+            // Extra data is appended only when there is some, so a null-data record reads as
+            // "onNext 7 null" or "other 7 <code> <message>".
+            calls.add(data == null ? call : call + " " + data);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
@@ -144,25 +158,80 @@
         return activity.calls;
     }
 
+    private List<String> sendValue(int postCode, Observable<?> source, Object data) {
+        activity.presenter().send(postCode, source, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.presenter().calls;
+    }
+
+    private List<String> awaitPresenterCall() throws InterruptedException {
+        // Delivery moves to a background thread, so this polls up to 300 times at 10 ms, idling
+        // the main looper each time, until the presenter records a call.
+        for (int i = 0; i < 300 && activity.presenter().calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.presenter().calls;
+    }
+
     @Test
     public void httpAndIoErrorsShowNetError() {
         send(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))));
         send(new IOException("reset"));
         // An HTTP 500 and an IOException both end in showNetError.
         assertEquals("[net, net]", activity.calls.toString());
+        assertEquals("[]", activity.presenter().calls.toString());
+    }
+
+    @Test
+    public void aValueReachesOnNextOnTheMainThread() {
+        assertEquals("[onNext 7 done]", sendValue(7, Observable.just("done"), null).toString());
+        assertEquals("[true]", activity.presenter().onMain.toString());
+        // A success touches none of the view's error callbacks.
+        assertEquals("[]", activity.calls.toString());
+    }
+
+    @Test
+    public void eachValueOfARequestReachesOnNextInOrder() {
+        sendValue(7, Observable.just("first", "second"), null);
+        assertEquals("[onNext 7 first, onNext 7 second]", activity.presenter().calls.toString());
+    }
+
+    @Test
+    public void aRequestThatCompletesEmptyRecordsNothing() {
+        assertEquals("[]", sendValue(7, Observable.empty(), null).toString());
+        assertEquals("[]", activity.calls.toString());
+    }
+
+    @Test
+    public void requestCodeAndDataReachOnNext() {
+        sendValue(3, Observable.just("done"), "page2");
+        sendValue(4, Observable.just(42), null);
+        // The data is named only where the request carried some.
+        assertEquals("[onNext 3 done page2, onNext 4 42]", activity.presenter().calls.toString());
+    }
+
+    @Test
+    public void requestCodeAndDataReachOtherException() {
+        sendValue(12, Observable.error(new APIException("4000001", "手机号已注册")), "page2");
+        assertEquals("[other 12 4000001 手机号已注册 page2]", activity.presenter().calls.toString());
+        assertEquals("[]", activity.calls.toString());
     }
 
     @Test
     public void anErrorArrivingOffTheMainThreadIsHandledOnIt() throws Exception {
-        // Delivery moves to a background thread, so the loop polls up to 300 times at 10 ms,
-        // idling the main looper each time, until the presenter records a call.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.single());
         activity.presenter().send(new APIException("4000001", "手机号已注册"));
-        for (int i = 0; i < 300 && activity.presenter().calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[other 7 4000001 手机号已注册]", activity.presenter().calls.toString());
+        assertEquals("[other 7 4000001 手机号已注册]", awaitPresenterCall().toString());
+        assertEquals("[true]", activity.presenter().onMain.toString());
+    }
+
+    @Test
+    public void aValueArrivingOffTheMainThreadIsHandledOnIt() throws Exception {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.single());
+        activity.presenter().send(5, Observable.just("late"), "tail");
+        assertEquals("[onNext 5 late tail]", awaitPresenterCall().toString());
+        assertEquals("[true]", activity.presenter().onMain.toString());
     }
 
     @Test
@@ -182,5 +251,6 @@
         // showErrorMessage as code -200 under request code 2000 with its message.
         assertEquals("[other 7 4000001 手机号已注册, onNext 7 null]", activity.presenter().calls.toString());
         assertEquals("[error 2000 -200 boom]", activity.calls.toString());
+        assertEquals("[true, true]", activity.presenter().onMain.toString());
     }
 }
